The dial only sizes itself correctly when both directions are constrained. If a parent leaves a direction unconstrained, as a scrolling container does, the dial still treats the number carried with that spec as a limit. It can end up measured at zero and draw nothing. It should instead fill whatever constraint it does have. When it has none in either direction, it should fall back to a sensible default size.

Right now onMeasure takes MeasureSpec.getSize of both specs, keeps the smaller one as len and derives mRadius and the oval from it. The mode is never read, and the comment above that line says so openly. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is not a limit at all. Depending on the parent and platform level it is often 0 or some unrelated value. A vertical scrolling parent typically measures its child's height this way. Suppose the width is EXACTLY 600 and the height is UNSPECIFIED with size 0. Then len becomes 0, mRadius becomes 0 and the view is measured 0 by 0. The arc and all 81 ticks collapse to nothing. The same happens in both directions when the dial sits in nested scrolling parents.

The fix is to let the modes decide which sizes count. If exactly one direction is UNSPECIFIED, the dial takes the constrained side as its side length, so the 600-wide case gives len 600 and a radius of 300. If neither direction is UNSPECIFIED, the old rule stays: the smaller of the two sizes. A 600 by 400 offer still gives len 400 and a radius of 200. If both are UNSPECIFIED there is nothing to go on, so the dial uses a default side of 200dp, converted with the display density from getResources(). The constructor already uses getResources() for the tick colour. At density 2 that default comes out at 400 pixels.

I considered just calling resolveSize with a default for each direction. That resolves width and height separately, though, and the view has to stay square. It would then still need a min over two resolved values in which an unconstrained side already carries the default. Deciding on the single side length from the modes directly is clearer and keeps the square guarantee in one place. A default expressed in dp rather than raw pixels keeps the fallback dial a similar physical size across screens.

Nothing else has to change. Of the measured values, onDraw and drawViewLine only read mRadius and oval, and those are still set from len right after the new branch, followed by setMeasuredDimension(len, len). The constructors are untouched, so the existing construction of dials through the one- and three-argument constructors keeps working. Two comments become false and need mending: the header that says the side comes from the smaller of the two offered sizes, and the inline remark that the sizes are taken whatever their mode.

A test should pin down four cases by calling measure on the view. An UNSPECIFIED height with an EXACTLY width of 600 should give a measured size of 600 by 600. An AT_MOST width of 500 with an UNSPECIFIED height should give 500 by 500. Both directions UNSPECIFIED should give 200dp times density on each side. Finally, 600 by 400 EXACTLY should still give 400 by 400, so the constrained case does not regress.

@@ -1,6 +1,7 @@
 /*
- * Draws a square dial face. onMeasure fixes the side length and radius from the smaller of the two
- * offered sizes, and onDraw uses them to stroke a transparent arc and then 81 evenly spaced ticks
+ * Draws a square dial face. onMeasure fixes the side length and radius from the smaller of the
+ * constrained offered sizes (an UNSPECIFIED direction is ignored, and with no constraint at all a
+ * 200dp default is used), and onDraw uses them to stroke a transparent arc and then 81 evenly spaced ticks
  * over a 300-degree sweep starting at 120 degrees, which leaves a 60-degree gap at the bottom. The
  * tick pass works in a translated and rotated canvas that it saves and restores, so nothing leaks
  * into later drawing.
@@ -66,9 +67,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes whatever their mode, so a 600 by 400 offer gives len 400 and a
-        // radius of 200.
-        len = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED size is no limit (it is often 0), so only constrained directions count.
+        // A 600 by 400 offer still gives len 400 and a radius of 200; a width of 600 with an
+        // UNSPECIFIED height gives len 600.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            //两个方向都不受限时使用默认边长 200dp
+            len = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            len = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            len = widthSize;
+        } else {
+            len = Math.min(widthSize, heightSize);
+        }
 
         mRadius = len / 2;
         oval = new RectF(0, 0, len, len);
